HomeJobAdapter handles its row types unevenly. Job cards have a view holder of their own, but the text rows and the load-more footer are anonymous holders. Their setup and drawing are spread over onCreateViewHolder and onBindViewHolder, with casts of itemView and repeated view lookups. Tap listeners are also installed again on every bind, for job cards and the footer alike. Each kind of row should own its views, do its one-time setup once, and only draw its current state when bound. What users see, what taps report and how callers use the adapter must not change.

The adapter has four row types but only one named view holder. JobViewHolder owns its binding and has a bind function, whereas the footer and the two text rows are anonymous RecyclerView.ViewHolder objects created inline in onCreateViewHolder. Those objects know nothing about their own content, so onBindViewHolder has to reach into itemView from outside. To understand one row, a reader has to put together pieces from two methods.

The footer shows this most clearly. On each bind the present code calls findViewById for nextLayout and again for errorLayout, sets both visibilities from isLoadMoreError, and installs the retry listener again. Only the visibilities depend on state that changes between binds. The lookups always give the same views for one inflated layout, and the listener does the same thing each time because it reads onLoadMoreErrorClick when tapped.

The text rows have the same split in a milder form. The else branch of onCreateViewHolder builds a TextView, gives it layout parameters, padding and a colour, and then checks viewType a second time to choose the gravity, inside a when that has already dispatched on it. Later, onBindViewHolder casts holder.itemView back to TextView in two branches. That cast is only correct because another method happened to build the view that way.

JobViewHolder is named, but it mixes setup with drawing as well. Its bind creates three click listeners for collectButton, applicationBoxButton and the card root, and each captures the job passed in. The views never change during the holder's life, so the only thing that differs between binds is which job the listeners should use. Keeping the current job in the holder removes the need to create the listeners again.

I therefore give the footer and the text rows their own inner holder classes, and have every holder do its fixed setup in an init block. Inner classes fit here because JobViewHolder is already one, and because the footer needs isLoadMoreError and onLoadMoreErrorClick while the text rows need pixelConvertor and textColor. The text holder takes its gravity as a constructor argument, so onCreateViewHolder makes the choice in its own when: the empty row gets Gravity.CENTER and the subtitle gets Gravity.START. The else branch still leads to the start-aligned text row, as it does now.

One alternative is a separate holder class for subtitles and for the empty row. I decide against it because the two views differ only in gravity and in the text they are given, so two classes would repeat the same padding and colour setup. Another is to leave the job listeners in bind and treat only the other rows. That would work, but the adapter would then follow two conventions, with the footer installing its listener once and the job card on every bind.

Moving the job listeners needs some care, because they must not hold on to the first job a holder ever shows. The holder gets a lateinit property for the job, and bind assigns it before drawing anything. The listeners read that property when tapped. A holder is bound before its row can be tapped, so the property is always set by then. Since bind replaces it each time, a recycled holder reports the job it shows now, just as the newly captured parameter does today.

Take a card at position 7 whose job has isCollected equal to false. Under the present lines, a tap on collectButton starts collectAnimation and calls onClickCollect with true, 7 and that job. Under the new lines the listener starts the same animation, reads the same job from the property, negates the same flag and reads bindingAdapterPosition at the same moment, so the call again carries true, 7 and the job. If the flag has become true by the next tap without a rebind, both versions pass false, because both read it from the job object at tap time.

For the footer, take isLoadMoreError as false and then true. With false, nextLayout is VISIBLE and errorLayout is GONE; with true, the two are swapped. Both the present and the new code compute this on each bind, so a changed flag still takes effect at the next bind. Only the lookup and the listener move to creation time. The retry listener goes on reading onLoadMoreErrorClick when tapped, so a callback that is registered after the footer has been created is still the one that runs.

Callers should notice nothing. HomeJobListFragment and PartTimeHomeFragment both implement OnJobEventHandle and pass themselves to setOnJobEventHandle, and the signatures of onClickCollect and onClickJobItem stay as they are. The listeners read onJobEventHandle at tap time in both versions, so it makes no difference whether the handler is registered before or after a holder is created. PartTimeHomeFragment calls setIsLoadMoreError with both true and false, and that setter is not affected.

In onBindViewHolder I keep the when over the item, with null standing for the footer, and only change what each branch does. The casts now name the specific holder class, in the same way as the existing JobViewHolder branch, so a mismatch between view type and item would fail on the holder instead of on a TextView cast. The subtitle still assigns item.title and the empty row still uses R.string.home_resetConditionsTryAgain. I expose the TextView from the text holder, because one row sets a title and the other a string resource, and a bind function would need two variants to cover both.

The test most worth having binds one job holder to job A and then to job B, taps all three targets and checks that every callback receives B. That is the one place where a mistake in this change would go unnoticed on screen. A second test should bind the same footer holder with isLoadMoreError false, then true, then false, check both visibilities each time, and confirm that tapping errorLayout calls the load-more listener once. A third can check that the empty row is centred, that a subtitle is aligned to the start, and that both use the 16 dp padding from pixelConvertor.

@@ -147,16 +147,9 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             TYPE_JOB -> JobViewHolder(ListCollectJobItemBinding.inflate(inflater, parent, false))
-            TYPE_FOOTER -> object : RecyclerView.ViewHolder(inflater.inflate(R.layout.list_error_item, parent, false)) {}
-            else -> object : RecyclerView.ViewHolder(TextView(parent.context).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                val padding = pixelConvertor.toPixel(16)
-                setPadding(padding, padding, padding, padding)
-                setTextColor(textColor)
-                // Subtitle rows and the empty row share this text view; only the empty row is
-                // centred.
-                gravity = if (viewType == TYPE_EMPTY) Gravity.CENTER else Gravity.START
-            }) {}
+            TYPE_FOOTER -> FooterViewHolder(inflater.inflate(R.layout.list_error_item, parent, false))
+            TYPE_EMPTY -> TextRowViewHolder(TextView(parent.context), Gravity.CENTER)
+            else -> TextRowViewHolder(TextView(parent.context), Gravity.START)
         }
     }
 
@@ -164,23 +157,30 @@
         // A null item means the footer's position.
         when (val item = items.getOrNull(position)) {
             is HomeJobViewData.PartJob -> (holder as JobViewHolder).bind(item.jobData)
-            is HomeJobViewData.Subtitle -> (holder.itemView as TextView).text = item.title
-            HomeJobViewData.Empty -> (holder.itemView as TextView).setText(R.string.home_resetConditionsTryAgain)
-            null -> {
-                // The loading and error layouts are shown one at a time; the retry listener is set
-                // again on every bind.
-                holder.itemView.findViewById<View>(R.id.nextLayout).visibility = if (isLoadMoreError) View.GONE else View.VISIBLE
-                holder.itemView.findViewById<View>(R.id.errorLayout).run {
-                    visibility = if (isLoadMoreError) View.VISIBLE else View.GONE
-                    setOnClickListener { onLoadMoreErrorClick?.invoke() }
-                }
+            is HomeJobViewData.Subtitle -> (holder as TextRowViewHolder).textView.text = item.title
+            HomeJobViewData.Empty -> (holder as TextRowViewHolder).textView.setText(R.string.home_resetConditionsTryAgain)
+            null -> (holder as FooterViewHolder).bind()
+        }
+    }
+
+    private inner class JobViewHolder(val binding: ListCollectJobItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The job shown now. The listeners are set once and read it when tapped. */
+        private lateinit var job: JobData
+
+        init {
+            binding.collectButton.setOnClickListener {
+                it.startAnimation(collectAnimation)
+                // The requested state is the opposite of the current one, and the position is read
+                // when the tap happens.
+                onJobEventHandle?.onClickCollect(!job.isCollected, bindingAdapterPosition, job)
             }
-        }
-    }
-
-    private inner class JobViewHolder(val binding: ListCollectJobItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            binding.applicationBoxButton.setOnClickListener { onApplicationBoxButtonClick?.invoke(bindingAdapterPosition, job) }
+            binding.root.setOnClickListener { onJobEventHandle?.onClickJobItem(job) }
+        }
 
         fun bind(job: JobData) {
+            this.job = job
             val context = binding.root.context
             // False while the status data isn't known yet.
             val isApplied = corpAndJobStatusProvider.provide()?.applyJobList?.contains(job.positionID) == true
@@ -203,16 +203,8 @@
             if (job.isRemind) binding.tagLayout.addView(createTag(urgentText))
 
             binding.collectButton.setImageDrawable(if (job.isCollected) collectedDrawable else uncollectedDrawable)
-            binding.collectButton.setOnClickListener {
-                it.startAnimation(collectAnimation)
-                // The requested state is the opposite of the current one, and the position is read
-                // when the tap happens.
-                onJobEventHandle?.onClickCollect(!job.isCollected, bindingAdapterPosition, job)
-            }
             binding.applicationBoxButton.setImageResource(
                 if (job.isDeliverFolder) R.drawable.icon_list_application_box_selected else R.drawable.icon_list_application_box)
-            binding.applicationBoxButton.setOnClickListener { onApplicationBoxButtonClick?.invoke(bindingAdapterPosition, job) }
-            binding.root.setOnClickListener { onJobEventHandle?.onClickJobItem(job) }
         }
 
         /**
@@ -225,6 +217,38 @@
         }
     }
 
+    /**
+     * A subtitle row or the empty row. They share this text view and differ only in gravity.
+     */
+    private inner class TextRowViewHolder(val textView: TextView, gravity: Int) : RecyclerView.ViewHolder(textView) {
+
+        init {
+            textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = pixelConvertor.toPixel(16)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTextColor(textColor)
+            textView.gravity = gravity
+        }
+    }
+
+    /**
+     * The load-more footer. Its loading and error layouts are shown one at a time.
+     */
+    private inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val nextLayout: View = itemView.findViewById(R.id.nextLayout)
+        private val errorLayout: View = itemView.findViewById(R.id.errorLayout)
+
+        init {
+            errorLayout.setOnClickListener { onLoadMoreErrorClick?.invoke() }
+        }
+
+        fun bind() {
+            nextLayout.visibility = if (isLoadMoreError) View.GONE else View.VISIBLE
+            errorLayout.visibility = if (isLoadMoreError) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         private const val TYPE_JOB = 0
         private const val TYPE_SUBTITLE = 1
